The login data tests only ever use one user at a time. On a shared device several people log in, and the screens keep an offline user row and a current project per user name. Nothing checks that these rows stay apart. A second user's offline login, a password change or a project switch could overwrite another user's row, and no test would catch it. Nothing checks either that turning off "remember me" leaves offline login working. The tests should cover two users side by side and show that each keeps their own credentials, role, default project and current project.

Every test in this class works with one user at a time. alice is inserted, loaded and checked, and outside the remembered-user test bob is used only as the name of someone who has no row. That is enough to show that a lookup by an unknown name returns null. It says nothing about what happens when two users both have rows, which is the normal case on a device several workers share. The offline user table and the per-user current-project table are both keyed by user name, and that key is the one thing these tests never put under pressure.

The gap matters because the failures that matter here are cross-user. Suppose an insert or update uses a where clause that is too broad, or none at all. The single-user tests still pass, because with one row there is nothing else to damage. The switching test shows this best. It loads alice's row, changes uuid to p2 and projectName to "two", calls updatetProjectInfo(db) and reads alice back. If that update rewrote every row in the table, the test would still see p2 and "two" for alice and stay green.

So I want a second user present in each of these flows. I also want one check that ties the remembered-user table to the offline table. The "remember me" comment in the first test says that deleting the UserInfo row keeps the login form empty. What it does not say is that offline login for the same person must keep working afterwards. deleteUser probably touches only the remembered-user table, but nothing pins that down. A regression that cleared the offline user along with it would quietly stop that person from logging in without a network.

I could widen the existing offline login test by adding bob to it. That test already walks through a specific sequence: the project list, the double insert after a password change, the password check and the copy of the default project. Putting a second user into that sequence would make it harder to read and would mix two concerns. I prefer separate tests, each with one question. Are two offline users kept apart? Are two current projects kept apart? Does deleting the remembered user leave offline login alone? The switching test is the exception. There the second row has to exist at the moment of the switch, so I add bob to that test directly.

The new tests have to store offline users and current projects several times. Repeating the five or six setter calls each time would bury the assertions, so two small private helpers go at the bottom of the class. The first stores an offline user with name, password, role, default project and project list, then calls insertUser with the same name, the way the existing test does. The second stores a current project for a user with a given uuid and name. They only bundle calls the file already makes: the OfflineUserInfo setters, new Gson().toJson(Arrays.asList(...)), and ProjectInfo field assignments followed by insertProjectInfo(db, user). They rely on the db field from the fixture, so they are instance methods. The existing offline login test keeps its long form, because its double insert with a password change in the middle does not fit the helper.

For the two offline users, alice gets "a-pw", ROLE_PRJ_WORKER, default p2 and projects p1 and p2. bob gets "b-pw", ROLE_ADMIN, default p3 and project p3. After loading both, each must accept only their own password and report their own role and default, and bob his own project list. Then bob's row is stored again with "b-new". That is the same rewrite-on-reinsert path the existing test uses for alice's password change. Afterwards bob must accept "b-new" but not "b-pw", and alice must still accept "a-pw" with default p2. This is the case where a reinsert keyed too loosely would show up: alice's password check would start failing.

For the current projects, alice's row is p1 named "one". Before bob has a row, projectIsNull(db, "bob") must be false, even though alice's row already exists. That checks that the method is really scoped to the user name and not just "any row in the table". The existing comments explain its inverted naming: false before a row exists for the user, true right after the insert. After bob's p3 row is stored it turns true. Loading each user then returns their own uuid and name.

In the switching test, I store bob's current project with uuid p9 and name "nine" right after alice's insert and before the switch. After alice's switch and the existing asserts on her row, bob's row is loaded again and must still read p9 and "nine". Under today's lines bob has no row at all, so a broad update has nothing to damage and the test cannot tell. Under the new lines, an update that rewrote every row would make bob's load return p2 and "two", and the assertion would fail. The existing comment on updatetProjectInfo says it rewrites the row of the object loaded for alice. The new check is what actually backs that claim.

The remembered-user test inserts alice into UserInfo with "secret" and also stores her offline with "secret" and default p1, the way an online login with "remember me" on probably does. It then deletes the remembered user. The remembered load must now have a null id; that matches the first test, which relies on loadUser still returning an object. Loading alice from OfflineUserInfo must still succeed, accept "secret" and report p1. I do not assert which table deleteUser targets. I only assert the observable outcome that the login screens depend on.

One edge case is that the first test and the new remembered-user test both involve UserInfo. Each test gets a database from the fixture, probably fresh per test, so the "only the last user" behaviour of the first test does not leak into the new one. The new test inserts just one remembered user anyway, so it does not depend on that.

I leave AllProjectInfo alone. Its rows are keyed by uuid, and the existing test asserts exactly one row per uuid. Whether two users sharing a project uuid should share a row is a design question, not something these tests should decide. So the new tests give the two users disjoint project ids where it matters, and they never go through AllProjectInfo at all.

No existing assertion is removed or relaxed. The switching test gains a row and two checks, and the other existing tests are untouched. The only calls used are ones the file already makes in the same form: the setters and loaders of the four storage classes, checkPassword, projectIsNull, updatetProjectInfo, Gson's toJson and fromJson, and Arrays.asList. No new imports are needed.

The top comment describes what the class covers, so it has to mention the second user. The class javadoc lists the tables and gains a note that the offline user and current project tables keep users apart. Both are short additions, and no existing comment in the changed regions becomes false.

@@ -4,7 +4,9 @@
  * the project list as JSON. Offline login then reads that user, checks the password, and copies
  * the default project into the per-user current-project table. Other tests cover how the
  * remembered user, a project switch and repeated project inserts replace rows rather than add
- * them.
+ * them. A second user on the same device keeps an offline user row and a current project of its
+ * own, which the first user's password changes and project switches leave untouched, and
+ * forgetting the remembered user does not stop that user from logging in offline.
  */
 package com.ericsson.transferline;
 
@@ -27,6 +29,8 @@
 
 /**
  * The login screen's tables: the remembered user, the offline user and the current project.
+ * The offline user and current project tables hold one row per user name, and each user only
+ * ever reads and rewrites their own.
  */
 public class LoginDataTest extends DatabaseFixture {
 
@@ -56,6 +60,22 @@
         // Unlike OfflineUserInfo.loadUser, this load still returns an object when no row exists;
         // only its id is null.
         assertNull(new UserInfo().loadUser(db).getmId());
+    }
+
+    @Test
+    public void forgettingTheRememberedUserKeepsOfflineLogin() {
+        UserInfo remembered = new UserInfo("alice", "secret");
+        remembered.setAuth("ROLE_PRJ_WORKER");
+        remembered.insertUser(db);
+        storeOfflineUser("alice", "secret", "ROLE_PRJ_WORKER", "p1", "p1");
+
+        // "Remember me" off clears the login form only; the offline row is a separate table.
+        remembered.deleteUser(db);
+        assertNull(new UserInfo().loadUser(db).getmId());
+
+        OfflineUserInfo offline = new OfflineUserInfo(db).loadUser("alice");
+        assertTrue(offline.checkPassword("secret"));
+        assertEquals("p1", offline.getDefProject());
     }
 
     @Test
@@ -114,6 +134,34 @@
     }
 
     @Test
+    public void twoOfflineUsersKeepTheirOwnPasswordsAndDefaults() {
+        storeOfflineUser("alice", "a-pw", "ROLE_PRJ_WORKER", "p2", "p1", "p2");
+        storeOfflineUser("bob", "b-pw", "ROLE_ADMIN", "p3", "p3");
+
+        OfflineUserInfo alice = new OfflineUserInfo(db).loadUser("alice");
+        OfflineUserInfo bob = new OfflineUserInfo(db).loadUser("bob");
+        assertTrue(alice.checkPassword("a-pw"));
+        assertFalse(alice.checkPassword("b-pw"));
+        assertTrue(bob.checkPassword("b-pw"));
+        assertFalse(bob.checkPassword("a-pw"));
+        assertEquals("ROLE_PRJ_WORKER", alice.getAuth());
+        assertEquals("ROLE_ADMIN", bob.getAuth());
+        assertEquals("p2", alice.getDefProject());
+        assertEquals("p3", bob.getDefProject());
+        assertEquals(Arrays.asList("p3"),
+                Arrays.asList(new Gson().fromJson(bob.getMyProject(), String[].class)));
+
+        // bob changing his password rewrites only his row; alice's login is unchanged.
+        storeOfflineUser("bob", "b-new", "ROLE_ADMIN", "p3", "p3");
+        OfflineUserInfo bobAgain = new OfflineUserInfo(db).loadUser("bob");
+        assertTrue(bobAgain.checkPassword("b-new"));
+        assertFalse(bobAgain.checkPassword("b-pw"));
+        OfflineUserInfo aliceAgain = new OfflineUserInfo(db).loadUser("alice");
+        assertTrue(aliceAgain.checkPassword("a-pw"));
+        assertEquals("p2", aliceAgain.getDefProject());
+    }
+
+    @Test
     public void switchingProjectRewritesTheUsersProjectRow() {
         ProjectInfo current = new ProjectInfo();
         current.uuid = "p1";
@@ -125,6 +173,8 @@
         assertFalse(current.projectIsNull(db, "alice"));
         current.insertProjectInfo(db, "alice");
         assertTrue(current.projectIsNull(db, "alice"));
+        // A second user's current project sits in the same table; the switch below must leave it.
+        storeCurrentProject("bob", "p9", "nine");
 
         // MyLogFragment.updateProjectInfo.
         ProjectInfo switching = new ProjectInfo().loadProjectInfo(db, "alice");
@@ -137,6 +187,25 @@
         ProjectInfo loaded = new ProjectInfo().loadProjectInfo(db, "alice");
         assertEquals("p2", loaded.uuid);
         assertEquals("two", loaded.projectName);
+        ProjectInfo bobs = new ProjectInfo().loadProjectInfo(db, "bob");
+        assertEquals("p9", bobs.uuid);
+        assertEquals("nine", bobs.projectName);
+    }
+
+    @Test
+    public void currentProjectsOfTwoUsersStayApart() {
+        storeCurrentProject("alice", "p1", "one");
+        // alice's row does not count for bob: projectIsNull is scoped to the user name.
+        assertFalse(new ProjectInfo().projectIsNull(db, "bob"));
+        storeCurrentProject("bob", "p3", "three");
+        assertTrue(new ProjectInfo().projectIsNull(db, "bob"));
+
+        ProjectInfo alices = new ProjectInfo().loadProjectInfo(db, "alice");
+        ProjectInfo bobs = new ProjectInfo().loadProjectInfo(db, "bob");
+        assertEquals("p1", alices.uuid);
+        assertEquals("one", alices.projectName);
+        assertEquals("p3", bobs.uuid);
+        assertEquals("three", bobs.projectName);
     }
 
     @Test
@@ -166,4 +235,31 @@
         // An unknown uuid gives null rather than an empty object.
         assertNull(new AllProjectInfo().getProjectInfo(db, "unknown"));
     }
+
+    /**
+     * Stores an offline user as an online login does, with the project ids as a JSON list.
+     */
+    private OfflineUserInfo storeOfflineUser(String name, String password, String auth,
+                                             String defProject, String... projects) {
+        OfflineUserInfo user = new OfflineUserInfo(db);
+        user.setmId(name);
+        user.setmPassword(password);
+        user.setAuth(auth);
+        user.setMyProject(new Gson().toJson(Arrays.asList(projects)));
+        user.setDefProject(defProject);
+        user.insertUser(name);
+        return user;
+    }
+
+    /**
+     * Stores the current project of one user.
+     */
+    private void storeCurrentProject(String user, String uuid, String name) {
+        ProjectInfo current = new ProjectInfo();
+        current.uuid = uuid;
+        current.code = "";
+        current.projectName = name;
+        current.builder = "b";
+        current.insertProjectInfo(db, user);
+    }
 }
